The rule for when a cache write gets an expiry is spelled out twice, once for single values and once for whole hashes, and each copy also repeats the cache lookup and key mapping in both branches. The two could drift apart unnoticed. State the rule once and make both writes easier to read, with stored keys, values and lifetimes exactly as they are today.

Two write methods check the timeout and time unit they take: the set that stores one string under a key, and the hmSet that stores a map under a type. Both decide between an expiring put and a plain put with the same condition, timeout greater than zero and a unit that is not null. Only the single-value method has a comment explaining what happens otherwise. Someone who adjusts the condition in one method has nothing to point them at the other, and the result would be values and hashes that treat the same arguments differently.

Inside each method the two branches also repeat themselves. Each calls getCache(), each maps its key or type through getCacheKey, and the only real difference is whether timeout and timeUnit follow the value. I want that difference to be the one thing the branches show, so I resolve the region and the mapped key into locals first and put the condition in a small private predicate, hasLifetime, which carries the explanation. The region is still obtained before the key is mapped, and each happens once per write, so an overriding getCacheKey sees the same calls in the same order.

I considered one shared private method that does the whole write, but one put takes a String and the other a Map, so it would need either two overloads or a pair of callbacks. That is more machinery than the duplication it removes. A predicate covers the part that is truly common and leaves each put call plain. I make it private and static because it depends only on its two arguments and is not meant as a point for subclasses to change.

With timeout 10 and TimeUnit.MINUTES, which is what the rule batch code and the parameter helper pass to set, the present condition is true and the value goes in with a ten-minute lifetime; hasLifetime(10, MINUTES) is also true and leads to the same put. With timeout 0 and SECONDS the present condition is false and the value is stored without an expiry, and the predicate gives false as well. A null unit with timeout 10 likewise still ends in the plain put, for a string and for a map alike. The early return for a null key or type stays ahead of everything, so no region is fetched in that case.

The remark that a direct call with 0 and SECONDS differs from the three-argument overload belongs to the single-value method alone, so it stays there, while the general rule moves to the predicate. No signature changes, so callers need nothing. A test should pin both methods against a stubbed region: a positive timeout with a unit reaches the expiring put, while zero, a negative timeout and a null unit each reach the plain put, with the mapped key in every case.

@@ -163,12 +163,14 @@
     if (key == null) {
       return;
     }
-    // Stores without a lifetime when the timeout is not positive or the unit is null. So set(k, v,
-    // 0, SECONDS) called directly stores with no expiry, unlike the three-argument overload.
-    if (timeout > 0 && null != timeUnit) {
-      this.getCache().put(getCacheKey(key), value, timeout, timeUnit);
-    } else {
-      this.getCache().put(getCacheKey(key), value);
+    DistributeSessionlessCache region = this.getCache();
+    String cacheKey = getCacheKey(key);
+    // set(k, v, 0, SECONDS) called directly stores with no expiry, unlike the three-argument
+    // overload.
+    if (hasLifetime(timeout, timeUnit)) {
+      region.put(cacheKey, value, timeout, timeUnit);
+    } else {
+      region.put(cacheKey, value);
     }
   }
 
@@ -208,11 +210,25 @@
     if (type == null) {
       return;
     }
-    if (timeout > 0 && null != timeUnit) {
-      this.getCache().put(getCacheKey(type), keyValues, timeout, timeUnit);
-    } else {
-      this.getCache().put(getCacheKey(type), keyValues);
-    }
+    DistributeSessionlessCache region = this.getCache();
+    String cacheKey = getCacheKey(type);
+    if (hasLifetime(timeout, timeUnit)) {
+      region.put(cacheKey, keyValues, timeout, timeUnit);
+    } else {
+      region.put(cacheKey, keyValues);
+    }
+  }
+
+  /**
+   * Tells whether a single value or a whole hash is stored with an expiry. When the timeout is not
+   * positive or the unit is null, the entry is stored without a lifetime.
+   *
+   * @param timeout  the requested lifetime
+   * @param timeUnit the unit of the lifetime, may be null
+   * @return true if the entry should expire
+   */
+  private static boolean hasLifetime(int timeout, TimeUnit timeUnit) {
+    return timeout > 0 && null != timeUnit;
   }
 
   @Override
